The reminder screen reads a "notify" extra so that a caller can take the user straight to a reminder, but only "add_2hour" and "add_medicine" do anything. Blood, sport, food and other reminders cannot be reached this way, so a prompt about them just lands on the list. Please accept "add_blood", "add_sport", "add_food" and "add_other" too, ignoring case, each opening the first reminder of that kind. Also, when the screen is already open and has no matching reminder loaded yet, the request should wait for the next load instead of being lost. Existing values and alarm names must keep working.

The screen takes a "notify" string from its intent in two places, once while the view is initialised and once in onNewIntent. Both compare it with two literals, "add_2hour" and "add_medicine", without regard to case. Any other value falls through both comparisons and has no effect. Callers such as the reminder receiver build intents for this activity, so the extra is the natural way for another part of the program to say which reminder it is talking about.

The cause of the gap is that the medicine case is wired in by hand. It has its own boolean, mNotifyMedicineReminderAdd, and its own loop looking for r.type == 1, and that loop exists twice, in onNewIntent and in onPostExecute. Supporting blood, sport, food and other in the same fashion would mean four more booleans and eight more loops. What really varies between these cases is only the type number, so the pending request should hold that number.

The class already has names for the numbers. The chain in setAlarm maps 4 to "2hour", 0 to "blood", 1 to "medicine", 2 to "sport", 5 to "food" and 3 to "other", with "other" as the fallback as well. The two existing notify values are exactly "add_" followed by two of those names. I therefore move that mapping into getReminderTypeName and let both setAlarm and the notify handling use it, so there is one vocabulary rather than two that can drift apart.

The alternative is a separate table of notify strings next to the existing chain. It would leave setAlarm alone, but a new type would then have to be named in two places, and the match between them would be a matter of luck. Moving the chain carries one duty: the words must come out unchanged, because they probably feed the alarm actions and the stored alarm records. The switch returns the same six strings, and a type such as 9 still gives "other", as it does when none of the present branches match.

Parsing goes into getNotifyReminderType. It walks the known types, builds "add_" plus the name for each, and returns the type whose string matches. With "add_sport", the present code in initView sets neither flag, so the user gets the plain list. With the new code the result is 2, mNotifyReminderType becomes 2, and when the load finishes the first reminder with type 2 is handed to startReminderEditActivity. "ADD_Medicine" gives 1, so the case tolerance stays.

A missing extra needs a moment's thought, since the present code guards with notify != null && notify.length() > 0. I call equalsIgnoreCase on the built string and pass notify as the argument, and that method returns false for null. An empty string equals none of the six values either. Both end as REMINDER_TYPE_NONE, which is -1 and so cannot collide with blood, whose type is 0. That zero is also why I want an explicit "none" value and not the default of an int field.

The two-hour request stays apart. It does not open an existing reminder; it shows a dialog through show2HourDialog, and its flag survives on its own. The parser does return type 4 for "add_2hour", and both callers branch on that before anything else, setting mNotify2HourReminderAdd as they do today. Folding it into the same pending field would also let a two-hour request and an edit request overwrite each other, whereas now both can be outstanding and are served one after the other in onPostExecute.

The second part of the need is in onNewIntent. There the medicine loop runs over mReminderList as it stands at that moment. If the first load has not finished, the list is empty, the loop does nothing and the request is gone. The same happens if the list is filled but does not yet contain a reminder of that kind. The comment above the code says as much for the empty case. The initial intent does not suffer from this, because its request is kept until the load completes.

So openFirstReminderOfType reports whether it found something. When it did, onNewIntent clears the pending type; when it did not, it stores the type and the next onPostExecute tries again on the fresh list. Suppose "add_food" arrives while the list is empty. Today that value is unknown, and even "add_medicine" would be dropped at that point. Afterwards the field holds 5, and the finishing load opens the first food reminder.

I considered always deferring in onNewIntent, which would make the two entry points identical. That would delay the edit screen for "add_medicine" when a match is already in the list, a case that opens at once today. Trying first and waiting only on failure keeps the quick path and changes nothing but the case that currently loses the request.

A waiting request must not linger and surprise the user much later. onPostExecute clears the pending type after its attempt, whether or not something opened, just as the medicine flag is cleared now. An activity that receives a new intent should be resumed right after, and the existing comment there says onResume posts a reload, so the wait should be short. If a load that is already running read the data before a new reminder was stored, the request is used up by that load; I accept that, since nothing opening is also what happens today.

Overlapping requests get a simple rule. There is one pending type, so a later request for another kind replaces an earlier one that is still waiting, and a request that opens immediately drops the older one. An unrecognised value in onNewIntent leaves the pending type alone. Opening several edit screens on top of each other would serve nobody. "add_other" matches only reminders whose type is exactly 3; a reminder with an unknown type is still named "other" for its alarm, but I do not treat it as a match for the request.

The rest is keeping comments honest. The field comment speaks of two flags read and reset only in onPostExecute, which stops being true once onNewIntent may clear the pending type. The comments that list the recognised values and describe the lost request on an empty list need rewording too. Everything touched here runs on the main thread except the name lookup from setAlarm, which is a static method without state and so is safe from any thread.

Tests should pin the mapping first: each of the types 0 to 5 gives its present alarm word, and 9 gives "other". Next, starting the activity with each of the four new values and a matching reminder should launch ReminderEditActivity with the id of the first one of that kind, in mixed case as well, while a null, empty or unknown value launches nothing. Finally, a new intent delivered before the first load completes should open the reminder once the load is done, and only once, with a further reload launching nothing more.

@@ -54,15 +54,34 @@
 	private boolean mOnResume = false;
 	
 	/**
-	 * Set from the "notify" extra. Both flags are read and reset only in onPostExecute, after the
-	 * list is loaded, so the dialog or the edit screen works on fresh data.
+	 * Requests from the "notify" extra that wait for a load. onPostExecute serves and resets both
+	 * after the list is loaded, so the dialog or the edit screen works on fresh data.
+	 * mNotifyReminderType is the type whose first reminder should be opened, or
+	 * REMINDER_TYPE_NONE. onNewIntent also resets it when it can open a reminder at once.
 	 */
 	private boolean mNotify2HourReminderAdd = false;
-	private boolean mNotifyMedicineReminderAdd = false;
+	private int mNotifyReminderType = REMINDER_TYPE_NONE;
 	
 	private ListView reminderListView;
 	private ReminderAdapter mReminderAdapter;
 	private ArrayList<MyReminder> mReminderList;
+	
+	/**
+	 * Values of MyReminder.type. REMINDER_TYPE_NONE is never stored and only means that no type
+	 * was requested.
+	 */
+	private static final int REMINDER_TYPE_NONE = -1;
+	private static final int REMINDER_TYPE_BLOOD = 0;
+	private static final int REMINDER_TYPE_MEDICINE = 1;
+	private static final int REMINDER_TYPE_SPORT = 2;
+	private static final int REMINDER_TYPE_OTHER = 3;
+	private static final int REMINDER_TYPE_2HOUR = 4;
+	private static final int REMINDER_TYPE_FOOD = 5;
+	
+	private static final int[] REMINDER_TYPES = {
+		REMINDER_TYPE_BLOOD, REMINDER_TYPE_MEDICINE, REMINDER_TYPE_SPORT,
+		REMINDER_TYPE_OTHER, REMINDER_TYPE_2HOUR, REMINDER_TYPE_FOOD
+	};
 	
 	/**
 	 * Values stored under the "appReminderSoundType" key. Voice is shown as the switch checked.
@@ -121,19 +140,16 @@
     	slipswitch = (SlipButtonTwo) findViewById(R.id.reminder_way_switch);
     	slipswitch.SetOnChangedListener(myListenerSwitch);
     	
-    	// Only "add_2hour" and "add_medicine" are recognized, compared without case. A missing,
-    	// empty or other value leaves both flags false.
+    	// "add_2hour" asks for the dialog, the other known values for the edit screen. A missing,
+    	// empty or unknown value requests nothing.
     	String notify = getIntent().getStringExtra("notify");
         LogUtilBase.LogD(TAG, "reminder main onCreate notify:" + notify);
         
-        if(notify != null && notify.length() > 0) {
-        	if(notify.equalsIgnoreCase("add_2hour")) {
-        		mNotify2HourReminderAdd = true;
-        	}
-        	
-        	if(notify.equalsIgnoreCase("add_medicine")) {
-        		mNotifyMedicineReminderAdd = true;
-        	}
+        int notifyType = getNotifyReminderType(notify);
+        if(notifyType == REMINDER_TYPE_2HOUR) {
+        	mNotify2HourReminderAdd = true;
+        } else {
+        	mNotifyReminderType = notifyType;
         }
 
     	reminderListView = (ListView)findViewById(R.id.reminder_activity_listview);
@@ -185,25 +201,18 @@
         super.onNewIntent(intent);  
         
         // For "add_2hour" only the flag is set, and the dialog appears when the next reload
-        // finishes, for example the one posted by onResume. "add_medicine" opens the first type 1
-        // reminder of the list as it is now, and nothing opens if the list is empty.
+        // finishes, for example the one posted by onResume. The other known values open the first
+        // matching reminder of the list as it is now. If there is none, the request waits for the
+        // next reload too.
         String notify = intent.getStringExtra("notify");
         LogUtilBase.LogD(TAG, "onNewIntent " + notify);
         
-        if(notify != null && notify.length() > 0) {
-        	if(notify.equalsIgnoreCase("add_2hour")) {
-        		mNotify2HourReminderAdd = true;
-        	}
-        	
-        	if(notify.equalsIgnoreCase("add_medicine")) {
-        		for(int i=0; i<mReminderList.size(); i++) {
-        			MyReminder r = mReminderList.get(i);
-            		if(r.type == 1) {
-            			startReminderEditActivity(r);
-            			break;
-            		}
-            	}
-        	}
+        int notifyType = getNotifyReminderType(notify);
+        if(notifyType == REMINDER_TYPE_2HOUR) {
+        	mNotify2HourReminderAdd = true;
+        } else if(notifyType != REMINDER_TYPE_NONE) {
+        	boolean opened = openFirstReminderOfType(notifyType);
+        	mNotifyReminderType = opened ? REMINDER_TYPE_NONE : notifyType;
         }
 
     }
@@ -217,6 +226,56 @@
 		reminderIntent.putExtra("com.zalvilix.reminder.id", r.id);
 		
 		startActivityAnim(reminderIntent, com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+    }
+    
+    /**
+     * Opens the edit screen for the first reminder of the given type in the current list. Returns
+     * false if the list has none.
+     */
+    private boolean openFirstReminderOfType(int type) {
+    	for(int i=0; i<mReminderList.size(); i++) {
+    		MyReminder r = mReminderList.get(i);
+    		if(r.type == type) {
+    			startReminderEditActivity(r);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * A known "notify" value is "add_" plus a name from getReminderTypeName, compared without
+     * case. Anything else, including null, gives REMINDER_TYPE_NONE.
+     */
+    private static int getNotifyReminderType(String notify) {
+    	for(int i=0; i<REMINDER_TYPES.length; i++) {
+    		String known = "add_" + getReminderTypeName(REMINDER_TYPES[i]);
+    		if(known.equalsIgnoreCase(notify)) {
+    			return REMINDER_TYPES[i];
+    		}
+    	}
+    	return REMINDER_TYPE_NONE;
+    }
+    
+    /**
+     * The names are used for alarms as well as for "notify" values, so they must not change. An
+     * unknown type is named "other", the same as REMINDER_TYPE_OTHER.
+     */
+    private static String getReminderTypeName(int type) {
+    	switch(type){
+    	case REMINDER_TYPE_BLOOD:
+    		return "blood";
+    	case REMINDER_TYPE_MEDICINE:
+    		return "medicine";
+    	case REMINDER_TYPE_SPORT:
+    		return "sport";
+    	case REMINDER_TYPE_2HOUR:
+    		return "2hour";
+    	case REMINDER_TYPE_FOOD:
+    		return "food";
+    	default:
+    		return "other";
+    	}
     }
     
     /**
@@ -468,17 +527,11 @@
 				mNotify2HourReminderAdd = false;
 			}
 			
-			// Opens the first type 1 reminder. If there is none, nothing opens, and the flag is
-			// cleared either way.
-			if(mNotifyMedicineReminderAdd){
-				for(int i=0; i<mReminderList.size(); i++) {
-        			MyReminder r = mReminderList.get(i);
-            		if(r.type == 1) {
-            			startReminderEditActivity(r);
-            			break;
-            		}
-            	}
-				mNotifyMedicineReminderAdd = false;
+			// Opens the first reminder of the requested type. If there is none, nothing opens, and
+			// the request is cleared either way.
+			if(mNotifyReminderType != REMINDER_TYPE_NONE){
+				openFirstReminderOfType(mNotifyReminderType);
+				mNotifyReminderType = REMINDER_TYPE_NONE;
 			}
 		}
 	}
@@ -606,21 +659,7 @@
 			// Only times after the current minute pass. An alarm for the current minute is
 			// skipped.
 			if(!((hour < hourNow) || (hour == hourNow && min <= minNow))) {
-				// An unknown type keeps "other", the same as type 3.
-				String reminderType = "other";
-				if(type == 4) {
-					reminderType = "2hour";
-				} else if(type == 0) {
-					reminderType = "blood";
-				} else if(type == 1) {
-					reminderType = "medicine";
-				} else if(type == 2) {
-					reminderType = "sport";
-				} else if(type == 5) {
-					reminderType = "food";
-				} else if(type == 3) {
-					reminderType = "other";
-				}
+				String reminderType = getReminderTypeName(type);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 	 
 				
 				Intent intent = new Intent(context, ReminderReceiver.class);
